The 3D rotation presets are chosen by an index from 0 to 10, but the structure stores a different preset number: index 1 ends up as preset 9, index 3 as preset 2. Nothing translates that number back. A panel that reads a shape's rotation therefore cannot tell which preset entry to show as selected, unless it keeps its own copy of the mapping. Please offer a way to get the index from a rotation structure, with a clear answer of -1 when its preset matches no entry. Applying presets must work exactly as it does today.

getDefault3DRotation takes an index from 0 to 10 and writes a preset number and three angles into the structure it is given. Its comment says outright that the stored nPreset is not the index: value 1 stores preset 9 and value 3 stores preset 2. That translation runs in one direction only. Once the structure is filled, the index is gone, and all a reader has is the preset number.

This matters because the class is built around a round trip. A table read by getShapeInfo can be changed and handed to setShapeInfo, and the panels in this program do read structures out of such tables to show the current state. For rotation, a panel that offers the eleven entries needs the index to mark the active one. Using nPreset directly looks plausible and is wrong: a structure filled from index 3 carries 2, and treating that 2 as an index points at the third entry in the list rather than the fourth.

I want the answer to live beside the forward mapping, so I add get3DRotationIndex, which reads nPreset and returns the matching index. It works from a small array, ROTATION_PRESETS, ordered by index: 0, 9, 7, 2, 3, 6, 10, 4, 5, 11, 8. Position is the index and content is the preset number, so the search is a plain loop. The method only reads its argument, which sets it apart from the preset helpers that fill a structure in place, and I say so in the class comment.

An alternative is to derive the index by calling getDefault3DRotation for each value and comparing the result. That method overwrites the structure it receives, so I would need a scratch object, and it also logs through IndexedLog on every call, so one lookup could write up to eleven log entries. Another option is to store the index in nPreset and drop the translation, but that number goes to the engine with the rest of the structure, so it has to stay as it is. The cost of the array is that the mapping exists twice. I accept that for a short fixed list and put a comment on the array asking that it be kept equal to the switch.

Take a structure filled from index 1. Today its nPreset is 9, and the class gives no way from 9 back to 1. With the new method the loop finds 9 at position 1 and returns 1. For a structure filled from index 3, nPreset is 2; the loop passes 0, 9 and 7, meets 2 at position 3 and returns 3.

Not every number has an entry. Preset 1 is absent from the array, and so is anything negative or above 11, so those return -1. I prefer that to falling back to 0, because 0 is a real entry and a panel would then mark it as selected for a rotation it does not describe. The value is also harmless if someone passes it straight back: getDefault3DRotation documents that a value outside 0 to 10 matches no case and leaves the structure unchanged. No number appears twice in the array, so the first match is the only one.

The lookup goes by nPreset alone and ignores the angles. If someone applies a preset and then turns the shape by hand, the result depends on whether the engine keeps or resets nPreset, which still has to be checked on a real document. Comparing angles as well would be fragile if the engine rounds them, so I leave that out and state in the method comment that only the preset number counts.

A test should pin the round trip: for every index from 0 to 10, fill a structure with getDefault3DRotation, look it up, and expect the same index. That also catches the array and the switch drifting apart. Two further cases set nPreset to 1 and to 12 and expect -1, and one checks that the three angles are the same after a lookup as before. The forward method keeps its signature and its code; only its comment gains a pointer to the reverse lookup.

@@ -6,7 +6,9 @@
  * rebuilds the mask from the keys it finds, and writes all structures back in one
  * ISetShapeProperty call. Because both use the same keys, a table read by getShapeInfo can be
  * changed and handed to setShapeInfo. The three preset helpers fill a caller-supplied structure in
- * place and return it, and TraceLog prints a table's contents to the log.
+ * place and return it, and TraceLog prints a table's contents to the log. get3DRotationIndex goes
+ * the other way for 3D rotation: it only reads a structure and gives the index of the preset that
+ * the structure holds.
  */
 package com.privenex.office.evengine;
 
@@ -27,6 +29,12 @@
 	 * Tag passed to every CMLog call in TraceLog, so all of its lines can be filtered together.
 	 */
 	private static final String LOG_TAG = "SHAPE";
+	/**
+	 * Preset numbers stored by getDefault3DRotation, ordered by the index it takes: entry 1 is 9
+	 * because index 1 stores preset 9. No number occurs twice, so each leads back to one index.
+	 * Keep the entries equal to the nPreset values in the switch of that method.
+	 */
+	private static final int[] ROTATION_PRESETS = { 0, 9, 7, 2, 3, 6, 10, 4, 5, 11, 8 };
 	
 	/**
 	 * Writes one log entry per recognised key between START and END lines logged at info level,
@@ -209,7 +217,8 @@
      * structure, then returns that same structure. The stored nPreset is not the index: value 1
      * stores preset 9 and value 3 stores preset 2. Camera type, perspective angle and object
      * position are left as they were. A value outside 0 to 10 matches no case, so the structure
-     * comes back unchanged.
+     * comes back unchanged. get3DRotationIndex turns a stored nPreset back into the index; a
+     * preset number changed here has to be changed in ROTATION_PRESETS too.
      */
     public static EV.SHAPE_3D_ROTATION getDefault3DRotation( EV.SHAPE_3D_ROTATION shapeWordArt, int value ) {
         // Runs before the switch for every value, including ones that match no case.
@@ -297,6 +306,24 @@
         }
         
         return shapeWordArt;
+    }
+    
+    /**
+     * Finds the index from 0 to 10 that getDefault3DRotation takes for the preset held by the given
+     * structure, so that a panel can mark the matching entry. Example: nPreset 9 gives 1 and
+     * nPreset 2 gives 3. Only nPreset is compared; the rotation angles are not looked at, and the
+     * structure is not changed. Returns -1 when no index stores that preset number, as for
+     * nPreset 1.
+     */
+    public static int get3DRotationIndex( EV.SHAPE_3D_ROTATION shapeWordArt ) {
+        for( int i = 0; i < ROTATION_PRESETS.length; i++ ) {
+            if( ROTATION_PRESETS[i] == shapeWordArt.nPreset ) {
+                return i;
+            }
+        }
+        
+        // Not 0, because 0 is itself a valid index and would mark the wrong entry.
+        return -1;
     }
     
     /**
